The tests for the GPS thread each cover one path and then stop short. Real GPS is checked for a single fix after one Stop then Start. Nothing checks that a fix arriving while the thread is stopped reaches no one, or that several listeners each get every fix. Nothing checks that emulation stops sending once the service is destroyed early. The refused-permission case is checked for one Start and Stop only. A regression in any of these would pass unnoticed. The suite should pin them down without loosening any existing check.

The file tests GPSThread in three ways. It runs the bundled trace through MainService with emulation on. It runs a thread built directly with emulation off, so fixes come from the LocationManager that Host.fix feeds. It runs a thread whose context hands back a LocationManager that refuses addTestProvider with a SecurityException and throws from clearTestProviderEnabled. Each test makes one pass through its path and asserts on that pass.

The real-GPS test starts the thread, stops it, starts it again, sends one fix with Host.fix("1,2,3,36") and asserts that the recorder holds exactly one fix. That shows updates are registered again after a restart and that the listener is not registered twice. It does not check that a second fix after the restart also arrives once. If Start left a stale registration that only showed up on later fixes, the count would still be 1 after the first fix. I want to send a second fix in the same test and expect a count of 2, not 3 or 4.

The test has no stopped window in which a fix arrives. If Stop forgot to unregister from the LocationManager, the existing test would still pass, because its only fix comes after the second Start. I want a test that starts the thread, sends a fix and stops. It then sends a fix while stopped, starts again and sends a third. The counts after each step should be 1, then still 1, then 2. The middle assertion is the one that catches a Stop that leaves the listener wired to the LocationManager.

Every test uses a single Host.Recorder, so nothing covers the thread fanning a fix out to more than one listener. MainService probably registers more than one consumer in real use. I want a test with two recorders. The first is added before Start and the second while the thread is already running. One fix of "1,2,3,36" should leave one fix in each. I also want to check the latitude of each recorded fix against 1.0, since the trace comment gives the field order as latitude, longitude, bearing, speed, and Host.fix probably takes the same form. I leave speed out of this check. The emulated path divides the trace's km/h by 3.6, but I do not rely on the real path's conversion without checking Host.fix.

On the emulation side, the existing test polls until three fixes arrive and then destroys the service. Its final block sleeps 1100 ms and asserts that the count stays at 3, which covers a point sent just before Stop. It does not cover destroying the service before any point has been replayed. The elapsed-time assertion requires more than 2500 ms for three points. So the first point is probably not sent at once when the service starts, which leaves a window in which a destroy should stop everything.

I want a test that creates the service with emulation on, adds a recorder, destroys at once, sleeps 1100 ms and idles the main looper. It should then find no fixes and no first-fix notice, so both fixes.size() and firsts are 0. The assertion does not depend on exactly when the first point is due. If the replay is stopped with the service, nothing arrives. If a point slipped into the handler just before destroy, the existing comment already says it must not reach the removed provider.

The refused-permission test builds its LocationManager and ContextWrapper inline, so a second test on that path would have to copy all of it. I want a private static method that returns the wrapped context. The existing comments move with the code, and the stop test builds its thread with GPSThread(refusingContext(), true). The body of that test, Start then Stop, and its comment on why Stop must not reach clearTestProviderEnabled stay as they are.

The inline form reads more directly for one test, but it becomes a copy as soon as a second test needs it. A field initialised per test would work too, but it would build the refusing manager for tests that never use it. A static method keeps that context local to the tests that ask for it.

With the helper in place, the new refusal test repeats the cycle: Start then Stop, three times on one thread. Each Start meets the SecurityException again. If GPSThread records the refusal only on the first attempt, or sets a flag that a later Start clears wrongly, a later Stop would call clearTestProviderEnabled and throw. The single pass in the existing test cannot see that. I keep each Stop paired with a Start, as a caller would. Two Stops in a row would test something the code may not promise.

The helper's return type is Context, so the file needs an import of android.content.Context next to the existing ContextWrapper import. LOCATION_SERVICE inside the anonymous wrapper still resolves as an inherited constant of Context, as it does now, even though the code now sits in a static method.

The header comment lists what the file tests, so I extend it to the new cases: nothing delivered while stopped, every listener served, nothing replayed after an early destroy, and repeated refusals. The note that Config.useEmulator is reset after each test stays. The new emulation test sets the flag, and the existing @After method resets it, so the other tests keep real GPS.

Here are two example inputs traced through. In the stopped-window test, the present code has no such sequence, so a Stop that kept the registration would go untested. With the new test, such a Stop would leave 2 fixes in the recorder after the fix sent while stopped, and the assertion of 1 fails. For the existing real-GPS test, the present lines end at a count of 1 after "1,2,3,36". The new lines then send "1,2,3,54" and expect 2, so a doubled registration that showed up only on later fixes would give 3 and fail.

The new real-GPS tests stop their thread at the end, so no registration outlives the test. No existing assertion is dropped or loosened. The trace speeds, latitudes, the 72 km/h display and the 2500 ms pacing check are left as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests GPSThread through MainService and on its own: replay of the bundled trace when emulation
- * is on, fixes from the LocationManager again after Stop then Start, and a Stop that throws
- * nothing after adding the test provider was refused. Config.useEmulator is static, so it is reset
- * after each test to give the other tests real GPS.
+ * is on and nothing replayed once the service is destroyed, fixes from the LocationManager again
+ * after Stop then Start, none while stopped and each one to every listener, and a Stop that throws
+ * nothing after adding the test provider was refused, once or again and again. Config.useEmulator
+ * is static, so it is reset after each test to give the other tests real GPS.
  */
 package fr.drarinex.speedometer.service.thread;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.location.ILocationManager;
 import android.location.Location;
@@ -72,6 +74,21 @@
 	}
 
 	@Test
+	public void emulationSendsNothingOnceTheServiceIsDestroyed() throws Exception {
+		Config.useEmulator = true;
+		ServiceController<MainService> controller = Robolectric.buildService(MainService.class).create();
+		Host.Recorder listener = new Host.Recorder();
+		controller.get().addGPSListener(listener);
+		// Destroyed before the first point is replayed: the replay must stop with the service, so
+		// waiting past the one-second pace brings no fix and no first-fix notice.
+		controller.destroy();
+		Thread.sleep(1100);
+		shadowOf(getMainLooper()).idle();
+		assertEquals(0, listener.fixes.size());
+		assertEquals(0, listener.firsts);
+	}
+
+	@Test
 	public void realGpsDeliversFixesAgainAfterStopAndStart() {
 		// Built directly with emulation off, so fixes come from the LocationManager that Host.fix
 		// feeds.
@@ -85,10 +102,67 @@
 		thread.Start();
 		Host.fix("1,2,3,36");
 		assertEquals(1, listener.fixes.size());
+		// and a later fix is delivered once as well
+		Host.fix("1,2,3,54");
+		assertEquals(2, listener.fixes.size());
+	}
+
+	@Test
+	public void realGpsDeliversNothingWhileStopped() {
+		GPSThread thread = new GPSThread(RuntimeEnvironment.getApplication(), false);
+		Host.Recorder listener = new Host.Recorder();
+		thread.AddListener(listener);
+		thread.Start();
+		Host.fix("1,2,3,36");
+		thread.Stop();
+		// Stop unregisters from the LocationManager, so a fix in between reaches nobody.
+		Host.fix("1,2,3,54");
+		assertEquals(1, listener.fixes.size());
+		thread.Start();
+		Host.fix("1,2,3,72");
+		assertEquals(2, listener.fixes.size());
+		thread.Stop();
+	}
+
+	@Test
+	public void realGpsDeliversEachFixToEveryListener() {
+		GPSThread thread = new GPSThread(RuntimeEnvironment.getApplication(), false);
+		Host.Recorder first = new Host.Recorder();
+		Host.Recorder second = new Host.Recorder();
+		thread.AddListener(first);
+		thread.Start();
+		// a listener added while running is served from the next fix on
+		thread.AddListener(second);
+		Host.fix("1,2,3,36");
+		assertEquals(1, first.fixes.size());
+		assertEquals(1, second.fixes.size());
+		assertEquals(1.0, first.fixes.get(0).getLatitude(), 1e-9);
+		assertEquals(1.0, second.fixes.get(0).getLatitude(), 1e-9);
+		thread.Stop();
 	}
 
 	@Test
 	public void stopAfterTheMockPermissionWasRefusedTouchesNoProvider() {
+		// Start with emulation on meets the SecurityException of the refusing context.
+		GPSThread thread = new GPSThread(refusingContext(), true);
+		thread.Start();
+		// The test passes only if Stop throws nothing, and clearTestProviderEnabled would throw,
+		// so Stop must not reach it after the refusal.
+		thread.Stop();
+	}
+
+	@Test
+	public void everyStopAfterARepeatedRefusalTouchesNoProvider() {
+		GPSThread thread = new GPSThread(refusingContext(), true);
+		// Each Start is refused again, so no Stop of the cycle may reach clearTestProviderEnabled,
+		// which would throw.
+		for (int i = 0; i < 3; i++) {
+			thread.Start();
+			thread.Stop();
+		}
+	}
+
+	private static Context refusingContext() {
 		// as a device without the mock permission: no test provider is added, so cleaning one up throws
 		final LocationManager refusing = new LocationManager(RuntimeEnvironment.getApplication(),
 				ReflectionHelpers.createNullProxy(ILocationManager.class)) {
@@ -105,15 +179,11 @@
 		};
 		// The wrapper returns the refusing LocationManager only for LOCATION_SERVICE, so Start
 		// with emulation on meets the SecurityException.
-		GPSThread thread = new GPSThread(new ContextWrapper(RuntimeEnvironment.getApplication()) {
+		return new ContextWrapper(RuntimeEnvironment.getApplication()) {
 			@Override
 			public Object getSystemService(String name) {
 				return LOCATION_SERVICE.equals(name) ? refusing : super.getSystemService(name);
 			}
-		}, true);
-		thread.Start();
-		// The test passes only if Stop throws nothing, and clearTestProviderEnabled would throw,
-		// so Stop must not reach it after the refusal.
-		thread.Stop();
+		};
 	}
 }
